Power on, off and cycle each have a variant that returns a PowerResult telling the caller how the operation went. Power lock and unlock only have the void form. Callers that lock or unlock a target's power therefore get no result back. Lock and unlock should report a PowerResult the same way the other three operations do.

The class offers two families of power calls. The older one takes only a ConnectionPath and returns nothing. It covers on, off, cycle, lock and unlock, and each goes through the void performPowerOperation. The newer family takes a Unit plus a ConnectionPath and returns a PowerResult through the three-argument performPowerOperation, which calls cfi.performOperation with the unit oid. That family stops at powerCycle. Code that wants to know whether a lock reached the endpoint, or whether there was no connection, has nothing to call. It has to fall back to the void powerLock(ConnectionPath) and lose that information.

The most direct fix is two more members of the existing family, powerLock(Unit, ConnectionPath) and powerUnlock(Unit, ConnectionPath). Each delegates to the PowerResult-returning performPowerOperation with the same operation names the void variants already use, "avctPowerLock" and "avctPowerUnlock". I considered changing the existing void powerLock and powerUnlock to return a result. Those signatures probably come from PowerFeatureInterface, and other callers rely on them, so they stay as they are. The new methods are overloads, and every existing call keeps compiling and behaving as before. The Control feature already accepts these operation names through its other performOperation form. That the oid-taking form handles them too is probably true, but it still has to be checked.

The new methods inherit the behaviour of the shared helper. The Unit argument only supplies the oid string, which the helper ignores in favour of the path's user-side unit. A null user-side unit makes the helper throw; the failure is logged and rethrown. A missing Control feature raises NmmOperationException. I keep the Javadoc wording parallel to the siblings so the list of possible PowerResult values is documented the same way. A test should check that powerLock(unit, cp) passes "avctPowerLock" and cp to the Control feature and returns its PowerResult unchanged, and the same for unlock.

For example, take a unit with oid 42 and a path whose user-side unit is that same unit. Today the only way to lock it is powerLock(cp), which returns nothing. With the overload, powerLock(unit, cp) calls cfi.performOperation(unit, "42", "avctPowerLock", cp) and hands back whatever PowerResult that produces, for instance ALLOPERATIONSSUCCESSFUL.

@@ -317,6 +317,32 @@
 		return performPowerOperation(Long.toString(unit.getOid()),"avctPowerCycle", connectionPath);
 	}
 
+	/**
+	 * Power lock the connection specified in the connection path
+	 *
+	 * @param connectionPath The connection info of the user
+	 * @return PowerResult (ALLOPERATIONSSUCCESSFUL, ENDPOINTMAIN, ALLOPERATIONSFAIL, MAINNOCONNECTION, ENDPOINTNOCONNECTION)
+	 *
+	 * @exception NmmOperationException Thrown if an error occurred powering lock the connection
+	 */
+	public PowerResult powerLock(Unit unit, ConnectionPath connectionPath) throws Exception
+	{
+		return performPowerOperation(Long.toString(unit.getOid()),"avctPowerLock", connectionPath);
+	}
+
+	/**
+	 * Power unlock the connection specified in the connection path
+	 *
+	 * @param connectionPath The connection info of the user
+	 * @return PowerResult (ALLOPERATIONSSUCCESSFUL, ENDPOINTMAIN, ALLOPERATIONSFAIL, MAINNOCONNECTION, ENDPOINTNOCONNECTION)
+	 *
+	 * @exception NmmOperationException Thrown if an error occurred powering unlock the connection
+	 */
+	public PowerResult powerUnlock(Unit unit, ConnectionPath connectionPath) throws Exception
+	{
+		return performPowerOperation(Long.toString(unit.getOid()),"avctPowerUnlock", connectionPath);
+	}
+
 	/*
 	 * performPowerOperation - Returns PowerResult
 	 */
